The shared test base only remembers the latest state of the SDK's callbacks. Its listener overwrites `playerId` and `loginName` and flips `failed` and `paid`, so a test cannot tell one login success from two, or see that a failure came before a success. Tests also poll these fields by hand with `until`.

The base class should keep every callback the SDK makes, in order. Tests should be able to wait for the next login or pay result and check that it was exactly one result of the expected kind. They should also be able to check that no result arrived at all.

The base class gives every test a fresh `Listener` that implements both `LoginResultListener` and `PayResultListener`. Its four fields are the whole record of what the SDK reported. `loginSuccess` overwrites `playerId` and `loginName`. `loginFail` sets `failed`. `paySuccess` sets `paid`. Nothing counts the calls or keeps their order. A test that wants to know whether login worked waits with `until` for `playerId` to become non-null, or for `failed` to become true, and stops there.

This cannot catch a class of bugs that matter for a login SDK. A game hands its listener to `LoginSdk.login` and expects one answer per attempt. Suppose a flow calls `loginSuccess` twice, say once from the registration dialog and once from the auto-login path. Today `playerId` simply holds the second id, so a check for a non-null id passes. Suppose instead the SDK calls `loginFail` and then `loginSuccess` for the same attempt. Then `failed` is true and `playerId` is set, and a test that only looks at one of them sees nothing wrong. A game would see two contradictory answers. The same holds for `paid`: two `paySuccess` calls for one order look the same as one.

So the listener itself has to keep an ordered log, and the lack of one is the root of the gap. I give `Listener` a private list that each callback appends its own name to: "loginSuccess", "loginFail" or "paySuccess". The list is wrapped with `Collections.synchronizedList`, because the SDK may deliver callbacks from its worker threads while the test thread polls inside `until`. Every read copies or counts under the list's lock. The four existing fields stay, with the same names and types, and are set just as before. Every test that reads `listener.playerId`, `listener.failed` or `listener.paid` keeps working unchanged.

On top of the log the listener gets three small readers. `count` gives how often one method was called. `loginResults` gives successes and failures together. `calls` gives a snapshot copy for failure messages, so an assertion can print the whole sequence the SDK produced instead of a bare "expected 1 but was 2".

The helpers in the base class take a mark: the number of results the test had seen before it acted. They do not assume the count starts at zero. A test may log in, change account and log in again, and each step should be judged on its own. A test reads the mark, for example `listener.loginResults()`, acts, and passes the mark in. `loginSucceeded(before)` waits until the count passes the mark and checks that it is exactly one more. It then checks that the newest login result is a success and that `playerId` is non-null, and returns that id. `loginFailed(before)` does the same but expects the newest login result to be a failure. `noLoginResult(before)` checks the opposite. For example, after a prompt about a wrong password, the SDK should not already have told the game that login failed while the dialog is still open for another try. `paySucceeded(before)` waits for one more `paySuccess` and checks there is only one more. No-argument forms of the two login-success and pay helpers cover the common case of a first attempt.

The problem cases then come out like this. With a duplicated success and a mark of 0, the log ends as loginSuccess, loginSuccess. `loginResults()` is 2, so `loginSucceeded(0)` fails on expected 1 but was 2 and prints the log. Today the same run passes. With a failure followed by a success, the count is again 2, so it fails for the same reason. Today `playerId` is set and the test is satisfied. With a clean single success, the log is one entry long, the count is 1 and the latest login result is a success, so the helper returns the id exactly as the hand-written `until` did.

Finding the "latest login result" needs a little care, because one log holds both login and pay callbacks. I walk the snapshot from the end and return the first entry that is not "paySuccess". A payment reported after a login then does not hide what the login answer was. I keep one log rather than two because the order between login and pay callbacks is itself worth seeing in a failure message. A pay success that arrives before any login is a bug a reader should be able to spot.

A duplicate result can land in the same main-looper turn as the first, or be posted just after it. `until` returns as soon as the condition holds, so without more care the count check would run too early and miss the second result. After the wait, I idle the main looper once more before counting. This catches results posted to the main thread right behind the first one. It cannot catch a duplicate that a worker thread delivers much later. I accept that limit rather than make every helper sleep for a fixed time, which would slow every test and still prove nothing. `noLoginResult` idles once for the same reason before it compares.

I considered making `until` itself print the callbacks on a timeout. But `until` is static and is called from static helpers like `shown` and `prompt`. It has no listener, so changing it would drag instance state into helpers that do not need it. Only the new helpers put the log into their messages, through the message texts of their own assertions. `until`, `shown`, `prompt`, `text`, `type` and `click` stay as they are, and so do `registerPlayer`, `registerByPhone` and `sendSmsCode`.

I also thought about an `@After` check that every test ends with at most one login result. That would quietly change what existing tests assert. A test that switches account on purpose produces a second success, and that test would start failing without ever opting in. Checks here should only be added where a test asks for them, so the new helpers are opt-in and `stopService` stays as it is.

Besides the listener and the helpers, the change needs the `assertEquals` static import next to `assertNotNull`, and `ArrayList` and `Collections` next to the existing `java.util.List` import. The class comment gains a sentence saying the listener keeps every callback, so the purpose of the helpers is clear from the top of the class. No settings, requests to the service or SDK calls change, and the `@Before` setup is untouched. Because JUnit makes a new test-class instance per test, each test still starts with a fresh listener and an empty log.

Tests that use this should pin down a few things. Registering by phone leads to a single `loginSuccess` with the registered player's id. A wrong-password prompt leaves the login-result count where it was. A completed payment reports `paySuccess` exactly once. Since the existing fields are untouched, the current tests need no change, and they can move to the helpers one at a time.

@@ -1,5 +1,6 @@
 package com.galnelia.loginsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,12 +23,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
 /**
  * Installs the keystore stand-in, starts the game-service stand-in and a game's activity that has called LoginSdk.init.
+ * The listener keeps every callback the SDK makes, in order, so that a test can check a flow ends in exactly one result.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -41,6 +45,8 @@
 	final Listener listener = new Listener();
 
 	static final class Listener implements LoginResultListener, PayResultListener {
+		/** Every callback the SDK has made, in the order it made them; the SDK may call from its own threads. */
+		private final List<String> log = Collections.synchronizedList(new ArrayList<>());
 		String playerId;
 		String loginName;
 		boolean failed;
@@ -49,14 +55,38 @@
 		public void loginSuccess(String playerId, String loginName) {
 			this.playerId = playerId;
 			this.loginName = loginName;
+			log.add("loginSuccess");
 		}
 
 		public void loginFail() {
 			failed = true;
+			log.add("loginFail");
 		}
 
 		public void paySuccess() {
 			paid = true;
+			log.add("paySuccess");
+		}
+
+		/** How often the SDK has called that method. */
+		int count(String call) {
+			synchronized (log) {
+				return Collections.frequency(log, call);
+			}
+		}
+
+		/** How many login results, successes and failures together, the SDK has given. */
+		int loginResults() {
+			synchronized (log) {
+				return Collections.frequency(log, "loginSuccess") + Collections.frequency(log, "loginFail");
+			}
+		}
+
+		/** The callbacks so far, for failure messages. */
+		List<String> calls() {
+			synchronized (log) {
+				return new ArrayList<>(log);
+			}
 		}
 	}
 
@@ -125,6 +155,65 @@
 		return message;
 	}
 
+	/** As loginSucceeded(int), for the first login of a test. */
+	String loginSucceeded() {
+		return loginSucceeded(0);
+	}
+
+	/**
+	 * Waits until the SDK gives a login result beyond the first {@code before}, checks that it gave exactly one more
+	 * and that it was a success, and gives the player id it carried.
+	 */
+	String loginSucceeded(int before) {
+		awaitLoginResult(before);
+		assertEquals("login results, calls " + listener.calls(), before + 1, listener.loginResults());
+		assertEquals("last login result, calls " + listener.calls(), "loginSuccess", lastLoginResult());
+		assertNotNull("player id", listener.playerId);
+		return listener.playerId;
+	}
+
+	/** As loginSucceeded(int), but checks that the one new login result was a failure. */
+	void loginFailed(int before) {
+		awaitLoginResult(before);
+		assertEquals("login results, calls " + listener.calls(), before + 1, listener.loginResults());
+		assertEquals("last login result, calls " + listener.calls(), "loginFail", lastLoginResult());
+	}
+
+	/** Checks, after running what is queued, that the SDK has given no login result beyond the first {@code before}. */
+	void noLoginResult(int before) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("login results, calls " + listener.calls(), before, listener.loginResults());
+	}
+
+	/** As paySucceeded(int), for the first payment of a test. */
+	void paySucceeded() {
+		paySucceeded(0);
+	}
+
+	/** Waits until the SDK reports a payment beyond the first {@code before}, and checks that it reported just one more. */
+	void paySucceeded(int before) {
+		until("pay result", () -> listener.count("paySuccess") > before);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("pay results, calls " + listener.calls(), before + 1, listener.count("paySuccess"));
+	}
+
+	private void awaitLoginResult(int before) {
+		until("login result", () -> listener.loginResults() > before);
+		// Runs what is still queued, so that a second result posted right behind the first is counted too
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The newest login callback, passing over pay callbacks, or null before the first. */
+	private String lastLoginResult() {
+		List<String> calls = listener.calls();
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			if (!"paySuccess".equals(calls.get(i))) {
+				return calls.get(i);
+			}
+		}
+		return null;
+	}
+
 	/** Registers a player with a bound phone through SoapApi, as the dialogs do; gives its id. */
 	String registerPlayer(String phone, String password) {
 		SoapApi.createPhoneCaptcha(APP_ID, SIGN, phone, 0);
